The level-1 weapons run stops at the throw: it checks that the pipe leaves the hero's hands and that a second pickup shows up once the pipe comes down, but never that the landed pipe can be used again. A throw that left behind an inert or unreachable entity, or a pickup that could not be taken up, would pass unnoticed. The run needs one more ordered step. It should find the pipe that flew, walk the hero onto it, and take it up again. It should also confirm that the pipe dropped by the earlier swap still lies untouched.

The class plays level 1 as four ordered steps that share one hero and one stage. The last step presses SHIFT_LEFT until the hero holds FISTS. It then waits until `pipes().size == 2`, on the reasoning that a pipe in flight is no pickup and becomes one again where it lands. That wait is the only thing said about the landed pipe. Nothing checks that the entity which came down really behaves as a pickup: that the hero can walk onto it, press ENTER and end up holding a PIPE again. The throw is only half covered. It proves the pipe leaves his hands, not that it comes back into play.

What I want is a fifth step that takes up the thrown pipe. The existing `takeUp` helper already does the hard part. It reads where a pipe lies, walks there, waits for the NORMAL state and presses ENTER, retrying up to five times while blows knock the hero about. Then it asserts that the pipe is no longer lying and that he holds PIPE. So the new step mostly has to say which entity is the thrown pipe.

That is the real question, because after step 4 there are two pickups. One is the pipe the hero held before the swap in step 3, which lies where he stood. The other is the one that flew. `pipeAtHisFeet` takes the newest entity with `pipes().peek()`, and that is tempting here too. But the thrown pipe may reach the family by a different route than a spawn, and the family's order after removals is not something I want to lean on. The sturdier way is to remember the swap's leftover pipe at the end of step 3. At that point the test has just asserted that exactly one pickup lies, so `pipes().first()` is unambiguous. Then in step 5 I take whichever pickup is not that one. I keep it in a static field next to the others, since the steps already share state through the running game and run in a fixed order.

The lookup runs inside `call`, like every other read of the world in this class. It sits in a small helper that loops by index over `pipes()` and returns the first entity that is not `leftBehind`, or null when there is none. I use an index loop rather than a for-each over the `Array`, which keeps it in line with `swings`. Returning null lets the test state the failure plainly with `assertNotNull` before handing the entity to `takeUp`, instead of passing a null into `lying`.

After `takeUp(thrown)` succeeds, the hero holds PIPE and one pickup should remain. I assert `pipes().size` is 1, and also that `lying(leftBehind)` is still true. The second check matters. `takeUp` presses ENTER wherever `walkTo` left him, and if the thrown pipe came down close to the leftover one, ENTER could pick the wrong one. The count alone would not notice if one pipe were taken and the other swapped back under his feet. Requiring the leftover to be untouched pins the pickup to the entity the hero walked to.

For an example of the difference, take the state after step 4 with two pickups: A, left by the swap, and B, the one that landed. Today the run ends there, and it passes even if B cannot be taken up, say because ENTER on it does nothing. With the new step, `thrownPipe()` returns B and `takeUp(B)` tries up to five times. If B never stops lying, the `assertFalse(call(() -> lying(pipe)))` inside `takeUp` fails. If B is taken, the held weapon is PIPE, `pipes().size` is 1 and `lying(A)` is true, so the step passes.

There are edge cases. If step 3 failed, `leftBehind` may be unset. `thrownPipe()` then excludes nothing, and the later `lying(leftBehind)` call could see a null entity. But in that case the ordered run is already broken, as it is today for every step that rests on the one before. The thrown pipe might also land somewhere `walkTo` cannot reach within its tolerance of 10. The retry loop in `takeUp` then gives up after five attempts and the assertion there reports it, which is the honest outcome for a pipe that cannot be recovered. Invulnerability is already on for the whole run, so the spawned thug can keep knocking the hero about without ending the fight.

Nothing existing is loosened. Steps 1 to 4 keep their assertions unchanged. Step 3 only gains one line that records the leftover pipe after its count check, and step 4 is untouched. The helpers `takeUp`, `lying` and `pipes` are reused as they are.

The header comment says the run has four ordered steps ending with the throw, and the class javadoc ends with the one in hand thrown. Both become false, so I update them to five steps and to the pipe taken up again where it landed. The header's remark that pickups count as pipes throughout still holds, because the new step counts them the same way.

What the new step pins down is this. The landed pipe is a real pickup, distinct from the swap's leftover. It can be taken into the hero's hands with the same ENTER as any other, and taking it leaves the other pipe where it lay.

@@ -1,9 +1,10 @@
 /*
- * Plays level 1 in the running game with invulnerability on, in four ordered steps that share one
+ * Plays level 1 in the running game with invulnerability on, in five ordered steps that share one
  * hero and one stage. The hero takes the level's pipe and swings it at a spawned thug until it
  * breaks on the fifth landed swing. He then picks up a spawned pipe and swaps it for another, and
- * finally throws the one in hand. Pickup entities are counted as pipes throughout, so each step's
- * counts rest on the pickups the step before left behind.
+ * throws the one in hand, and finally takes the thrown pipe up again where it landed. Pickup
+ * entities are counted as pipes throughout, so each step's counts rest on the pickups the step
+ * before left behind.
  */
 package lando.systems.ld60.game.combat;
 
@@ -33,9 +34,15 @@
 import static lando.systems.ld60.screens.Level1.hero;
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The pipe of level 1 picked up and swung until it breaks; pipes swapped; the one in hand thrown. */
+/**
+ * The pipe of level 1 picked up and swung until it breaks; pipes swapped; the one in hand thrown
+ * and taken up again.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class WeaponsTest {
+
+    /** The pipe the swap put down, told apart from the one that is thrown later. */
+    private static Entity leftBehind;
 
     @BeforeAll
     static void play() {
@@ -91,6 +98,7 @@
         takeUp(second);
         // The pipe he held lies where he stood.
         assertEquals(1, call(() -> pipes().size));
+        leftBehind = call(() -> pipes().first());
     }
 
     @Test
@@ -104,6 +112,18 @@
         assertSame(GameWeapons.FISTS, call(() -> Held.get(hero()).weapon));
         // In flight it is no pickup; where it strikes, hits a wall or comes down, it is one again.
         until(() -> pipes().size == 2, 3);
+    }
+
+    @Test
+    @Order(5)
+    void theThrownPipeIsTakenUpAgainWhereItLanded() {
+        // The pickup that is not the one left by the swap is the pipe that flew.
+        Entity thrown = call(() -> thrownPipe());
+        assertNotNull(thrown, "the thrown pipe lies somewhere on the stage");
+        takeUp(thrown);
+        // Only the pipe put down by the swap still lies, untouched.
+        assertEquals(1, call(() -> pipes().size));
+        assertTrue(call(() -> lying(leftBehind)), "the pipe left by the swap still lies");
     }
 
     /** A pipe from the developer's spawn tool, put down under the hero's feet. */
@@ -146,6 +166,15 @@
         return hero().world().family(Family.all(Pickup.TYPE)).entities();
     }
 
+    /** The lying pipe other than the one the swap put down, or null when there is none. */
+    private static Entity thrownPipe() {
+        Array<Entity> pipes = pipes();
+        for (int i = 0; i < pipes.size; i++) {
+            if (pipes.get(i) != leftBehind) return pipes.get(i);
+        }
+        return null;
+    }
+
     /**
      * Counts strikes from the given index on that the hero landed with a hit named "swing".
      */
